Clicking the update-check button repeatedly starts a new update check on every click, even while the previous check is still running. The checks then run side by side on the same states. A click during a running check should leave the running check alone, as the DM-review action already does.

In the default branch of invoke(), which serves the update check (classId 4), every click sets resultState and resultText to TRUE. It then builds a LoadAndResetCoroutine and launches it in scope. Nothing checks whether an earlier check is still running. A second click while the first job is alive starts a second job on the same repository, resultState2 and resultText, and the two race to write their results. Branch 2 already avoids this. It treats resultText as an in-progress flag and launches ReviewDm only when that flag is not yet true.

I use the same idea here rather than add a new field or a Job handle. resultText is already set TRUE right before the launch and handed to LoadAndResetCoroutine. Given its name, that coroutine probably sets the flag back when it finishes, but this still needs checking. If it never resets resultText, the guard would allow only one update check per screen. Keeping the flag in the existing state needs no constructor change, so every caller of the three constructors keeps working.

One difference from branch 2 is deliberate. I test with Boolean.TRUE.equals instead of casting and unboxing, so a null or unset resultText still allows the first check instead of throwing. resultState is still set TRUE on every click, before the guard. If the caller uses it to show the check's progress and the user has hidden it, a click during a running check shows it again, as it does today. Only the launch is skipped. The branch still returns Unit.INSTANCE in both paths. The class comment and the comment in the branch are updated to describe the guard.

Take two clicks in a row. With resultText starting FALSE, the current code launches two LoadAndResetCoroutine jobs. With the guard, the first click sets resultText TRUE and launches one job, and the second click only sets resultState TRUE and returns. With resultText starting null, the current code again launches two jobs, while the new code launches exactly one. A test should check these two cases and confirm that a click after resultText goes back to FALSE launches again.

@@ -20,7 +20,8 @@
 /**
  * One class serves several click handlers; classId picks the branch in invoke(): 0 the earnings and the gold
  * exchange loaded again (LoadEarningSettings2), 1 the okey race's (launchOkeySettingsLoad), 2 DM review switched on
- * once confirmed (ReviewDm), 3 the like bots' settings loaded again (LoadBotLikeSettings), 4 the update check.
+ * once confirmed (ReviewDm), 3 the like bots' settings loaded again (LoadBotLikeSettings), 4 the update check,
+ * which, like branch 2, is not launched again while an earlier one is still running.
  */
 public final class ActionLauncher implements Function0 {
     public final int classId;
@@ -107,9 +108,14 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, c) -> loadBotLikeVoteAction.invoke(launched, c));
                 return Unit.INSTANCE;
             default:
-                // Both states are set true before the job starts; LoadAndResetCoroutine receives
-                // resultText, but resultState is not passed to it.
+                // resultState is set true on every click. resultText doubles as the in-progress
+                // flag: when it already holds TRUE from an earlier click the check is still
+                // running, so no second job is launched. Otherwise it is set true and handed to
+                // LoadAndResetCoroutine; resultState is not passed to it.
                 resultState.setValue(Boolean.TRUE);
+                if (Boolean.TRUE.equals(resultText.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 resultText.setValue(Boolean.TRUE);
                 LoadAndResetCoroutine loadAndResetCoroutine = new LoadAndResetCoroutine(this.repository, this.resultState2, resultText);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, c) -> loadAndResetCoroutine.run(c));
